Caster faces for a chunk are thrown away whenever the chunk's previous caster build no longer fits. That happens when a deeper bottom is asked for, or when the west or south neighbour it looked at now has different blocks. In both cases every one of the 256 columns is scanned again from its surface. Most of that work repeats what the old build already holds: deeper requests only need the cells below the old depth, and a changed neighbour only affects the row of columns along that border. Updates should reuse everything still valid so repeated bakes stay cheap.

Today casterChunk has two outcomes. It returns the cached CasterChunk as it is when three things hold: the cached downTo reaches at least down to bottom, the west token is null or still matches, and the south token is null or still matches. In every other case it builds a fresh CasterChunk. That build walks all 256 columns from surface + 1 down to downTo, and for every cell the casterSection mask does not rule out it probes solid() for the cell and, when it is a full cube, its up, west and south neighbours. The two rebuild triggers are very different in scope, but both pay for the whole chunk.

The depth case is the common one. With minY 0, a first request with bottom 40 builds down to 24. A later request with bottom 10 fails built.downTo() <= bottom, computes downTo = max(0, 10 - 16) = 0, and rescans every column from its surface to 0. The entries from surface + 1 down to 24 come out exactly as before. An entry at y records only up (y + 1), west (x - 1) and south (z + 1) at the same or a higher y, plus the shape flag of the block itself. Nothing below y feeds into it. Only cells 23..0 are new information.

The neighbour case is narrower still. Within a chunk, solid(x - 1, y, z) leaves the chunk only when x & 15 is 0. solid(x, y, z + 1) leaves it only when z & 15 is 15. The existing comment beside hasWest and hasSouth already says this: only full cubes on the x = 0 or z = 15 edge probe the neighbour chunk. If only the west token went stale, the 240 columns with x != 0 would produce identical entries. Only the 16 columns on the west edge can change.

So I want casterChunk to update instead of rebuild. It should keep a column's old entries whenever that column never probes a stale side, and then scan only what lies below the old depth. Columns facing a stale side are scanned from the surface as they are today. The output format does not change: offsets, faces, downTo and the two tokens keep their meaning. GpuMesher reads faces() and offsets() between offsets()[column] and offsets()[column + 1], so it sees nothing different.

First, the staleness test has to be split per side. Right now west and south are folded into one condition together with the depth test. I'll compute westSame and southSame separately, each true when there is no build, when the token is null, or when it equals blocksToken for that neighbour. The early return then becomes built != null && built.downTo() <= bottom && westSame && southSame. That is the same condition as before, so reuse as it is behaves exactly as it does now.

One difference follows from this. blocksToken is now evaluated even when the build is too shallow, and it calls chunk() on the neighbour, which may ask the source for that chunk earlier than before. A full rescan would normally probe that neighbour anyway when the old build had recorded a token for it, so I accept this. It does not change any result, because an absent chunk is cached as null in either order.

Next, the depth. The downTo expression stays as it is: keep built.downTo() when it already covers bottom, otherwise max(minY, bottom - 16). From that, downTo is never above built.downTo(). In the first branch they are equal. In the second, bottom - 16 is below bottom, which is below built.downTo(), and minY is presumably no higher than an earlier build's downTo, since that was itself at least minY. So kept entries never need trimming. I'll say this in the comment next to downTo, because the copy relies on it.

Per column, I'll decide keep as built != null && (westSame || x-in-chunk != 0) && (southSame || z-in-chunk != 15). Columns are indexed z << 4 | x, so those are column & 15 and column >> 4. When keep holds, the column's old slice from built.offsets()[column] to built.offsets()[column + 1] is copied onto the end of packed. The scan start then becomes min(surface + 1, built.downTo() - 1).

Entries within a column are written top down, and every kept entry is at or above built.downTo(). Appending the new cells after them therefore keeps the column in descending y. Shaped entries occupy two ints, and they are copied as raw ints together with their ids, so the pairing survives. If surface + 1 is already below built.downTo(), the old build found nothing there, and the scan starts at the surface exactly as it would fresh.

Capacity needs care. The existing growth check only guarantees room for two more ints, but a copied slice can be longer. I'll grow packed in a loop until count plus the slice length fits. To avoid repeated doubling during an update, packed starts at max(1024, built.faces().length + 64) when there is an old build. It stays at 1024 otherwise, so a first build allocates exactly what it does today.

The tokens need to stay truthful. hasWest starts true when the west side is kept and the old build had probed it (built.west() != null). It starts false when the side is stale or was never probed, and then, as now, it becomes true only if a rescanned x = 0 full cube probes the neighbour. For a kept side, the blocksToken call at the end returns a token identical to built.west(), since westSame held. South works the same way. I'll update the comment near hasWest |= so it mentions the carried-over tokens, because that comment now describes only half of the story.

Worked example for a stale side: the west token no longer matches, bottom is 40 and built.downTo() is 24. downTo stays 24. The 240 non-edge columns copy their slices, and from becomes at most 23, so their loops do not run at all. The 16 x = 0 columns scan from their surfaces down to 24, exactly as a fresh build would. Both sides stale with a deeper bottom mixes the two cases. The corner column x = 0, z = 15 is never kept, the edges are fully rescanned, and everything else copies and then scans below the old depth.

Edge cases. A bottom below minY gives downTo = minY, which may equal built.downTo(). The early return still fails in that case, as it does today, but the update now copies every kept column and scans nothing for it, rather than redoing the chunk. A build whose faces array is empty just copies zero-length slices. The casterSection skip mask is still consulted only for scanned cells. It is a pure filter, so it cannot make kept entries differ from rescanned ones.

A test should pin down equivalence. Build for one bottom, then request a deeper one. Separately, build and then swap the west or south neighbour for a snapshot with a different blocks token. In each case, compare the result field by field with a build from an empty shared.casters: downTo, offsets, faces and both tokens must be equal. That should be checked for a chunk with shaped blocks, because their id rides as a second int. It should also be checked for a neighbour that is absent on one side, where MISSING is the token and border faces stay shaded.

@@ -304,7 +304,10 @@
   /**
    * Caster faces of one chunk down to {@code bottom}, built once and kept in
    * the chunk's shared data while the west and south neighbours it looked at
-   * stay the same.
+   * stay the same. A kept build that is too shallow or whose west or south
+   * neighbour has changed is updated rather than rebuilt: columns that never
+   * probe a changed neighbour keep their entries and are only scanned below
+   * the earlier depth, and the edge columns facing it are scanned anew.
    */
   ChunkBakeData.@Nullable CasterChunk casterChunk(int cx, int cz, int bottom)
   {
@@ -312,26 +315,34 @@
     // Without shared shape data there is no caster data.
     if (chunk == null || chunk.shared == null || chunk.shared.shapes == null) return null;
     ChunkBakeData.CasterChunk built = chunk.shared.casters;
-    // Reused only when it reaches deep enough and each neighbour it probed still has the same
-    // blocks token. A null token means that side was never probed.
-    if (built != null && built.downTo() <= bottom
-        && (built.west() == null || built.west() == blocksToken(cx - 1, cz))
-        && (built.south() == null || built.south() == blocksToken(cx, cz + 1)))
+    // A side's entries still hold when the neighbour it probed has the same blocks token. A null
+    // token means that side was never probed, so it cannot be stale.
+    boolean westSame  = built == null || built.west() == null
+        || built.west() == blocksToken(cx - 1, cz);
+    boolean southSame = built == null || built.south() == null
+        || built.south() == blocksToken(cx, cz + 1);
+    // Reused as it is only when it reaches deep enough and neither side is stale.
+    if (built != null && built.downTo() <= bottom && westSame && southSame)
     {
       return built;
     }
-    // A rebuild keeps the earlier depth when that already covered bottom, and otherwise goes 16
-    // below it. With minY 0, bottom 40 gives downTo 24 and bottom 10 gives 0.
+    // The new build keeps the earlier depth when that already covered bottom, and otherwise goes
+    // 16 below it. With minY 0, bottom 40 gives downTo 24 and bottom 10 gives 0. Either way downTo
+    // is never above built.downTo(), so kept entries never need trimming.
     int downTo = built != null && built.downTo() <= bottom ? built.downTo()
                : Math.max(minY, bottom - 16);
 
     // Column c's entries run from packed[segment[c]] up to packed[segment[c + 1]], with column = z
     // << 4 | x inside the chunk.
     int[] segment = new int[257];
-    // (y - minY) << 4 | face bits (1 up, 2 west, 4 south); 8 = shaped block, followed by its id
-    int[] packed  = new int[1024];
+    // (y - minY) << 4 | face bits (1 up, 2 west, 4 south); 8 = shaped block, followed by its id.
+    // Kept entries make up most of an update, so the buffer starts large enough for all of them.
+    int[] packed  = new int[built == null ? 1024 : Math.max(1024, built.faces().length + 64)];
     int   count   = 0;
-    boolean hasWest = false, hasSouth = false;
+    // A kept side's token is carried over; a stale or unprobed side gets one only if a scanned
+    // edge column probes it.
+    boolean hasWest  = built != null && westSame && built.west() != null;
+    boolean hasSouth = built != null && southSame && built.south() != null;
     for (int column = 0; column < 256; column++)
     {
       segment[column] = count;
@@ -340,7 +351,26 @@
       long[] locked = null;
       int    lockedSection = Integer.MIN_VALUE;
       // Scanning starts one above the column's surface height.
-      for (int y = chunk.snapshot.surface(column & 15, column >> 4) + 1; y >= downTo; y--)
+      int from = chunk.snapshot.surface(column & 15, column >> 4) + 1;
+      // Only the x = 0 columns probe the west neighbour and only the z = 15 ones the south
+      // neighbour; every other column reads this chunk alone, so its earlier entries still hold.
+      boolean keep = built != null
+          && (westSame || (column & 15) != 0) && (southSame || (column >> 4) != 15);
+      if (keep)
+      {
+        // Columns run top down, so the kept entries (all at or above built.downTo()) come first and
+        // the scan below only adds the cells under them.
+        int start = built.offsets()[column];
+        int end   = built.offsets()[column + 1];
+        while (count + (end - start) > packed.length)
+        {
+          packed = Arrays.copyOf(packed, packed.length * 2);
+        }
+        System.arraycopy(built.faces(), start, packed, count, end - start);
+        count += end - start;
+        from = Math.min(from, built.downTo() - 1);
+      }
+      for (int y = from; y >= downTo; y--)
       {
         // The caster mask is fetched once per section crossed, and blocks it rules out are skipped
         // without probing neighbours. A null mask skips nothing.
@@ -367,8 +397,9 @@
           shadedDirs = 0;
           // An absent neighbour reads as UNKNOWN, not 1, so that face counts as shaded.
           if (solid(x, y + 1, z) != 1) shadedDirs |= 1;
-          // A token is recorded only for sides whose neighbour chunk gets probed. That happens
-          // only for full cubes on the x = 0 or z = 15 edge.
+          // Besides the tokens kept from an earlier build, a token is recorded only for sides
+          // whose neighbour chunk gets probed. That happens only for full cubes on the x = 0 or
+          // z = 15 edge.
           hasWest |= (x & 15) == 0;
           if (solid(x - 1, y, z) != 1) shadedDirs |= 2;
           hasSouth |= (z & 15) == 15;
